The future-teacher names and the pattern-room attribute names repeat text that the future-room and pattern groups already define, so one group can be changed while its twin is forgotten. Each shared name should be spelled once for these pairs, with every constant's name and value unchanged.

The three future-teacher child names, "pattern-attempt", "section-list" and "section-attempt", are written as literals under a comment warning that they are the same strings as the room group, and that changing one group without the other breaks their shared structure. The pattern-room attributes have the same weakness: the comment just below the teacher names says the pattern and pattern-room groups share "scheduleMatrix", "termMap", "section" and "term", yet the pattern-room constants spell them out again. Only prose ties the groups together, and the compiler checks none of it.

I let the later group of each pair refer to the earlier one. A third set of neutral constants would also work, but it adds public names that nobody needs, and folding the twins together would take away names that other classes may use. References have to point backwards, because a static field cannot read a later one by its simple name in its initializer; the room group sits above the teacher group, and the pattern group above the pattern-room one. What is particular to a group stays a literal: "future-teacher", "teacher" and the pattern-room "room".

Values do not move. FEEDBACK_FUTURE_TEACHER_SECTIONS is "section-list" today and is still "section-list" when read through FEEDBACK_FUTURE_ROOM_SECTIONS. The difference shows on a later change: if someone renames "termMap" in the pattern group now, FEEDBACK_PATTERN_ROOM_ATTRIBUTE_SCHEDULE_TERM_MAP keeps "termMap" and the two elements drift apart; afterwards it follows. A final String initialised from another constant is still a compile-time constant, so case labels and annotation values keep compiling.

The warning about changing both groups stops being true, so its comment has to say where the names come from, and the pattern-room group deserves a similar line. The "failed-reason" key is not among the four that the comment lists, so I check that the pattern constant holds the same text before relying on it. A test should pin the literal text of all eight constants, not merely compare the pairs, since a comparison alone would pass after an accidental rename of both.

@@ -59,12 +59,12 @@
 	 */
 	public static final String FEEDBACK_FUTURE_TEACHER_FAILED_REASON = "future-teacher";
 	/**
-	 * Same strings as the room group above. Changing one group's value without the other breaks
-	 * the shared structure that the two groups keep.
-	 */
-	public static final String FEEDBACK_FUTURE_TEACHER_PATTERN_ATTEMPT = "pattern-attempt";
-	public static final String FEEDBACK_FUTURE_TEACHER_SECTIONS = "section-list";
-	public static final String FEEDBACK_FUTURE_TEACHER_SECTION_ATTEMPT = "section-attempt";
+	 * Taken from the room group above, so that the structure the two groups share is defined in
+	 * one place.
+	 */
+	public static final String FEEDBACK_FUTURE_TEACHER_PATTERN_ATTEMPT = FEEDBACK_FUTURE_ROOM_PATTERN_ATTEMPT;
+	public static final String FEEDBACK_FUTURE_TEACHER_SECTIONS = FEEDBACK_FUTURE_ROOM_SECTIONS;
+	public static final String FEEDBACK_FUTURE_TEACHER_SECTION_ATTEMPT = FEEDBACK_FUTURE_ROOM_SECTION_ATTEMPT;
 	public static final String FEEDBACK_FUTURE_TEACHER_TEACHER = "teacher";
 	/**
 	 * The pattern and pattern-room groups share "scheduleMatrix", "termMap", "section" and "term",
@@ -91,12 +91,15 @@
 	public static final String FEEDBACK_PATTERN_COMBO_ATTRIBUTE_RELATIONSHIP = "relationship";
 	public static final String FEEDBACK_PATTERN_COMBO_ELEMENT = "pattern-combo";
 	public static final String FEEDBACK_PATTERN_ELEMENT = "pattern";
-	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_FAILED_REASON = "failed-reason";
+	/**
+	 * Except for the room, these keys are taken from the pattern group above.
+	 */
+	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_FAILED_REASON = FEEDBACK_PATTERN_ATTRIBUTE_FAILED_REASON;
 	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_ROOM = "room";
-	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_SCHEDULE_MATRIX = "scheduleMatrix";
-	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_SCHEDULE_TERM_MAP = "termMap";
-	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_SECTION = "section";
-	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_TERM = "term";
+	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_SCHEDULE_MATRIX = FEEDBACK_PATTERN_ATTRIBUTE_SCHEDULE_MATRIX;
+	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_SCHEDULE_TERM_MAP = FEEDBACK_PATTERN_ATTRIBUTE_SCHEDULE_TERM_MAP;
+	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_SECTION = FEEDBACK_PATTERN_ATTRIBUTE_SECTION;
+	public static final String FEEDBACK_PATTERN_ROOM_ATTRIBUTE_TERM = FEEDBACK_PATTERN_ATTRIBUTE_TERM;
 	/**
 	 * Feedback for a pattern of a section that failed for a room.
 	 */
